When a filtered native or Java crash batch holds several entries for our aid, the listener behind the filter is called once per matching entry. Every one of those calls carries exactly the same arguments, because the entries themselves are never passed on. A listener that counts crashes or does work per report therefore sees one report as several. A batch should notify its listener once if at least one entry belongs to our aid, and not at all otherwise. This applies to both the native and the Java path, and the comments should state the new rule.

The two batch callbacks answer a yes-or-no question, whether the report concerns this instance's aid, but they are written as if each entry were a notification of its own. In onNativeCrashFiltered the call to delegate.onCrash sits inside the loop over nativeFiltered, and in onJavaCrashFiltered the call to forwarder.onAnr sits inside the loop over filteredJavaCrash. Nothing stops either loop after a match, so the number of calls equals the number of matching entries.

What makes this a fault rather than a design choice is the argument list. onCrash gets crashLog, throwable, thread and timestamp, and onAnr gets crashLog, str and thread. None of these depends on i. The receiver cannot tell a second call from the first, cannot learn which entry caused it, and cannot tell a repeated call from a second crash. The comment on the native method does say that two matching entries call onCrash twice, but it only records what the loop does and gives no reason a receiver would want it.

Take an aid of "1234" and a native batch whose header aids are "1234", "5678" and "1234". The present loop matches at index 0 and index 2, so delegate.onCrash runs twice with identical values. With the new lines the scan stops at index 0 and onCrash runs once. For a Java batch of three entries that all carry "1234", forwarder.onAnr runs three times today and once afterwards. A batch holding only "5678" gives no call either way.

The smallest repair would be a return right after each forwarding call. That works, but it leaves two copies of the same scan, each with its own early exit to remember, and the duplicated loop is how both methods come to share the fault. I prefer to pull the question out into one private method, containsOwnEntry, which returns true at the first match and false if it runs off the end. Each callback then reads as a single condition followed by a single call, so one call per batch follows from the structure.

Another option is to keep one call per entry and make the calls distinguishable by handing over the entry. That would mean changing the AnrListener and CrashListener signatures, which other classes probably implement, and it solves a problem the receivers have not been given. Removing repeats on the receiving side is no better: each listener would have to guess whether two equal calls are one report or two.

The edge cases keep their present outcome. A null batch forwards nothing, because the null test moves into the helper. An empty batch forwards nothing, because the loop body never runs. A missing delegate or forwarder still means no call, and since that test comes first in the condition, the batch is not scanned in that case, just as now. An element that is not a JSON object is still passed to JsonUtils.optString as the null that optJSONObject returns, so its treatment is the same as before for every entry that gets examined.

One difference is that entries after the first match are no longer looked at. Reading them has no purpose once the answer is known, and the comparison only reads values. I also keep TextUtils.equals as the comparison. It treats two nulls as equal, so an unset aid could match an entry whose lookup gives null. Whether that can happen depends on what JsonUtils.optString returns for a missing key, which still has to be checked. It is a separate question from repeated calls, so I leave it alone.

The comments have to follow the behaviour. The sentence on the native method about two matching entries becomes false and must be replaced by the rule of one call per batch. The header comment describes where batches go but not how often, so it is the right place to state the rule for both paths. The Java method's comment says it works like the native variant, which remains true, so it needs no new wording. Public method names, parameters and the three public fields stay as they are, so callers compile unchanged. The only thing they can notice is the missing repeat calls.

A test should use a counting CrashListener and a counting AnrListener. For each path it should pin down that a batch with two matching entries gives exactly one call with the original arguments, that a match found only in the last position still gives one call, and that a batch with no match, an empty batch and a null batch give none. Calling the method twice with the same matching batch should give two calls, because the limit applies within a batch and no state is kept between batches.

@@ -1,8 +1,9 @@
 /*
  * Forwards filtered crash reports to two listeners, but only for entries that belong to this
  * instance's aid. Native crash batches go to delegate's onCrash. Java crash batches and single
- * events go to forwarder's onAnr. The class's own onCrash and onAnr do nothing. The public aid,
- * forwarder and delegate fields must be set before any filtered callback can forward.
+ * events go to forwarder's onAnr. A batch is forwarded at most once, however many of its entries
+ * match. The class's own onCrash and onAnr do nothing. The public aid, forwarder and delegate
+ * fields must be set before any filtered callback can forward.
  */
 package sdk.core;
 
@@ -25,19 +26,13 @@
     }
 
     /**
-     * Reads each entry's aid through its header and compares it with this.aid. Each matching entry
-     * forwards once, so two matching entries call onCrash twice.
+     * Calls delegate's onCrash once if at least one entry of the batch belongs to this.aid. The
+     * arguments describe the whole report and not a single entry, so further matching entries
+     * cause no further calls.
      */
     public void onNativeCrashFiltered(@NonNull ReportData crashLog, @Nullable Throwable throwable, @Nullable Thread thread, long timestamp, JSONArray nativeFiltered) {
-        if (this.delegate != null) {
-            if (nativeFiltered != null) {
-                for(int i = 0; i < nativeFiltered.length(); ++i) {
-                    if (TextUtils.equals(JsonUtils.optString(nativeFiltered.optJSONObject(i), "header", "aid"), this.aid)) {
-                        this.delegate.onCrash(crashLog, throwable, thread, timestamp);
-                    }
-                }
-            }
-
+        if (this.delegate != null && this.containsOwnEntry(nativeFiltered)) {
+            this.delegate.onCrash(crashLog, throwable, thread, timestamp);
         }
     }
 
@@ -47,14 +42,9 @@
      */
     public void onJavaCrashFiltered(@NonNull ReportData crashLog, @Nullable String str, @Nullable Thread thread, JSONArray filteredJavaCrash) {
         if (this.forwarder != null) {
-            if (filteredJavaCrash != null) {
-                for(int i = 0; i < filteredJavaCrash.length(); ++i) {
-                    if (TextUtils.equals(JsonUtils.optString(filteredJavaCrash.optJSONObject(i), "header", "aid"), this.aid)) {
-                        this.forwarder.onAnr(crashLog, str, thread);
-                    }
-                }
+            if (this.containsOwnEntry(filteredJavaCrash)) {
+                this.forwarder.onAnr(crashLog, str, thread);
             }
-
         }
     }
 
@@ -76,4 +66,20 @@
     @Override
     public void onAnr(@NonNull ReportData crashLog, @Nullable String message, @Nullable Thread thread) {
     }
+
+    /**
+     * Reads each entry's aid through its header and compares it with this.aid, stopping at the
+     * first match. A null or empty batch has no match.
+     */
+    private boolean containsOwnEntry(@Nullable JSONArray entries) {
+        if (entries == null) {
+            return false;
+        }
+        for(int i = 0; i < entries.length(); ++i) {
+            if (TextUtils.equals(JsonUtils.optString(entries.optJSONObject(i), "header", "aid"), this.aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
